When a request to the account service times out, the default error toast says the network is unavailable, although the connection may be fine and the server only slow. People should be told the request timed out, so they know to retry. Every other failure keeps its present toast.

`onFailure` already tells the two situations apart. A `SocketTimeoutException` puts the `xn_request_timeout` text into `data.message`, while any other transport failure goes to the else branch. The distinction is lost in `showError`, which uses `data.message` only to decide whether a toast appears and then always shows `xn_net_unavailable`. A user on a working connection with a slow server is therefore told that the network is down.

Showing `data.message` directly would be the shortest way, but `showError` deliberately avoids it: the message can probably be server text from a parsed error body, and that would start to reach users. The code cannot serve as the signal either, because both branches of `onFailure` set it to 1, and giving timeouts a different code could upset subclasses that look at it. So I recognise a timeout by its text and keep the toast limited to two fixed strings. It needs no extra state on the callback, which could go stale if an instance is used for more than one request.

The comparison has to read the string from `this.context`, because that is where `onFailure` gets it, and an activity may resolve resources in another language. The toast itself still comes from the activity, as it does now. If the language changes between the failure and the toast, the texts may differ and the user gets the general message, which is no worse than today. An empty message still only dismisses the dialog. Subclasses such as `AutographModifyCallback` that call `super.showError` with the same data pick up the better text, and the signature stays as it is.

With a `SocketTimeoutException`, the toast today is `xn_net_unavailable`; it becomes `xn_request_timeout`. With a plain `IOException` it is `xn_net_unavailable` both before and after, and the same holds for a failure whose message is, say, "Invalid name". A test should pin down those three cases, plus an empty message giving no toast, and check that the code delivered for a timeout is still 1.

@@ -213,9 +213,11 @@
 
     /**
      * Default failure handling, which subclasses may override. It dismisses the dialog of a
-     * still-referenced BaseActivity and, when data.message is non-empty, shows the fixed
-     * network-unavailable text rather than data.message itself. This is why refreshToken empties
-     * the message for 400006: only the dialog is dismissed, and no toast appears.
+     * still-referenced BaseActivity and, when data.message is non-empty, shows one of two fixed
+     * texts: the timeout text when data.message is the one onFailure sets for a socket timeout,
+     * and the network-unavailable text for everything else. Any other data.message is never shown
+     * itself. An empty message shows nothing, which is why refreshToken empties it for 400006:
+     * only the dialog is dismissed, and no toast appears.
      */
     public void showError(BaseData data, String error) {
         if (this.activityRef != null) {
@@ -224,7 +226,14 @@
                 BaseActivity baseActivity = (BaseActivity) activity;
                 baseActivity.dismissDialog();
                 if (!TextUtils.isEmpty(data.message)) {
-                    baseActivity.showToast(activity.getString(R.string.xn_net_unavailable));
+                    // Compared with the text from this.context, where onFailure takes it from; the
+                    // activity may resolve its strings in another language.
+                    String timeoutMessage = this.context.getString(R.string.xn_request_timeout);
+                    if (timeoutMessage.equals(data.message)) {
+                        baseActivity.showToast(activity.getString(R.string.xn_request_timeout));
+                    } else {
+                        baseActivity.showToast(activity.getString(R.string.xn_net_unavailable));
+                    }
                 }
             }
         }
@@ -397,6 +406,7 @@
         BaseData data = new BaseData();
         if (e instanceof SocketTimeoutException) {
             data.code = 1;
+            // showError recognises a timeout by this exact text, because both branches share code 1.
             data.message = this.context.getString(R.string.xn_request_timeout);
             this.postFailure(data);
         } else {
